The rating edit dialog builds its form by pushing one shared GridBagConstraints object through five label/field pairs. Anchor, fill, gridwidth and insets are set, reset and set again by hand for each pair. This makes the layout hard to read and easy to break: one forgotten reset leaks into every later cell. The input checks in uebernehmen also repeat the same "show error, focus the field, stop" steps four times. I want both parts simplified so that each pair and each failed check is a single readable statement. The dialog's layout, focus order, messages and results must stay exactly as they are.

The dialog has two pieces of repetitive code that do the same thing several times with small variations.

The first is createPanel. It creates one GridBagConstraints and walks it through three rows. For every label it sets gridx, anchor EAST, and sometimes fill NONE and a left inset of 20. For every field it moves gridx on, sets anchor WEST and usually restores the insets to (2, 2, 2, 2). Which property holds which value at a given add call depends on everything that ran before. For example, fill is set to HORIZONTAL for the player field and back to NONE only once, at the start of the second row. From then on it silently stays NONE for the rating, date, tournaments and boards fields. gridwidth is likewise set to 3 for the player field and back to 1 once. The layout is correct today, but only because the resets happen to be in the right places. To read the position of any cell you have to replay the method in your head.

The second is uebernehmen. Each of its four validation failures calls PelmeTra.showError with a message, calls requestFocusInWindow on the offending field, and returns. The player checks also use an else-if after a branch that already returns. This adds nesting without adding meaning.

For the form, I want one call per label/field pair. Each call should state the pair's row, its column, the left inset of its label and how many columns its field spans. The alternatives that the code itself suggests are worse. I could keep the shared constraints object and just group the assignments more tidily. That would leave the dependency on earlier state in place, which is the actual weakness. I could also write a fully generic "add component with these eight constraint values" helper. That would turn five readable lines into five unreadable ones. Every label in this form follows the same rule: right-aligned, not stretched, insets (2, x, 2, 2). Every field follows the other rule: left-aligned, insets (2, 2, 2, 2), stretched horizontally only when it spans more than one column. So a pair helper captures exactly the variation that exists and nothing more.

The helper builds a fresh GridBagConstraints for each pair. That way nothing leaks from one pair to the next. It sets the label cell at the given gridx and gridy with anchor EAST, fill NONE and insets (2, labelAbstand, 2, 2). It then reuses that object for the field at gridx + 1, with the given gridwidth, anchor WEST and insets (2, 2, 2, 2). Fill is HORIZONTAL when the width is above one and NONE otherwise. Reusing the object for the field is safe because GridBagLayout copies the constraints when a component is added. The old code relies on that too. The helper appends the ":" to the label text, as every label call does today.

I have to keep the resulting constraints identical to the current ones, cell by cell.
- Player label: gridx 0, gridy 0, EAST, NONE, left inset 2.
- Player field: gridx 1, gridwidth 3, WEST, HORIZONTAL.
- Rating label: gridx 0, gridy 1, left inset 2. Rating field: gridx 1, width 1, NONE.
- Date label: gridx 2, left inset 20. Date field: gridx 3.
- Tournaments label: gridx 0, gridy 2, and it also gets the 20-pixel left inset. Its field is at gridx 1.
- Boards label: gridx 2, left inset 20. Boards field: gridx 3.

The tournaments inset is an odd detail. It is the only first-column label with a wide inset. But it is what the dialog shows today, and this task is not about changing the layout. So the tournaments call passes 20 explicitly. Because it is now spelled out in one argument instead of hidden among the assignments, it is easy to see. I will mention it in the method comment so nobody mistakes it for a slip of the refactoring.

Take the tournaments label as an example. Today it ends up with gridx 0, gridy 2, anchor EAST, fill NONE, gridwidth 1 and insets (2, 20, 2, 2). Fill and gridwidth are inherited from the second row, and the inset is set just before the add. With the helper, the call with column 0, row 2, label inset 20 and width 1 produces exactly those values, all set in the one place.

The boards field is another example. Today it gets gridx 3, gridy 2, anchor WEST, fill NONE (inherited), gridwidth 1 (inherited) and insets (2, 2, 2, 2). The helper gives gridx 2 + 1 = 3, gridy 2, WEST, NONE because the width is 1, and the same insets.

The order of the add calls also matters, because the component order of the panel follows it. The helper adds the label and then the field. The five calls come in the same order as today: player, rating, date, tournaments, boards. So the panel receives its ten components in the same sequence.

For the validation, a small helper shows the message and moves focus to the given component. Each failing check then becomes that call followed by return. The early returns stay in uebernehmen itself rather than in the helper. That keeps the control flow visible where it matters: the reader still sees that nothing is written after a failure. The else-if after the first return becomes a plain if, which changes nothing because the first branch always returns. The conditions themselves stay exactly as written, including the comment explaining when the duplicate-player check fires. The i18n methods such as Rating.INPUT_RATING() are probably plain strings, since they go straight into showError. I still need to check that showError really takes a String, so the helper's parameter type matches.

Here is one validation example. A user leaves the boards field empty with a valid player and rating. Today this computes max from a fresh PelmeTraRating, shows INPUT_RATING_BOARD_COUNT(max), focuses boardsField and returns without touching the list. After the change the same max is computed and the same message is shown. The focus goes to the same field, and the return still comes before PelmeTraRatingzahl is built or setRating is called. The dialog stays open with the list unchanged.

The button bar has a tiny bit of the same noise. The local variables okButton and abbrechenButton are used only once, to pass the button to buttonPanel.add. Adding new JButton(okAction) directly removes two names without changing what gets added or in which order. JButton is still used, so its import stays. PelmeTra is still used by the error helper, and JLabel, Insets and GridBagConstraints move into the layout helper, so no imports change.

Nothing a caller sees changes. getSpieler still returns the saved player after OK and null after Cancel. Someone in PelmeTraRating builds the dialog with a player and a list and reads getSpieler, and that keeps working unchanged.

A test should pin down the layout. It can open the dialog with no player and look up each component's constraints through the panel's GridBagLayout.getConstraints. It should assert the gridx, gridy, gridwidth, anchor, fill and insets values listed above, including the 20-pixel inset on the tournaments label. A second test should trigger each validation failure in turn. It should check that the list still has no entry for the player and that getSpieler stays at its input value until OK succeeds.

@@ -80,8 +80,7 @@
 				uebernehmen();
 			}
 		};
-		JButton okButton = new JButton(okAction);
-		buttonPanel.add(okButton);
+		buttonPanel.add(new JButton(okAction));
 
 		Action abbrechenAction = new AbstractAction(Basic.CANCEL()) {
 			@Override
@@ -89,8 +88,7 @@
 				abbrechen();
 			}
 		};
-		JButton abbrechenButton = new JButton(abbrechenAction);
-		buttonPanel.add(abbrechenButton);
+		buttonPanel.add(new JButton(abbrechenAction));
 
 		add(buttonPanel, BorderLayout.SOUTH);
         // Insert mode starts at the player field; when editing, the player is already known, so
@@ -113,23 +111,21 @@
 	private void uebernehmen() {
         Spieler neuerSpieler = spielerField.getSpieler();
         if (neuerSpieler == null) {
-			PelmeTra.showError(Event.INPUT_PLAYER_NAME());
-            spielerField.requestFocusInWindow();
+			zeigeFehler(Event.INPUT_PLAYER_NAME(), spielerField);
             return;
-        } else if (((spieler == null) || !neuerSpieler.equals(spieler))
+        }
+        if (((spieler == null) || !neuerSpieler.equals(spieler))
                         && (ratingliste.getRating(neuerSpieler) != null))
 		{
 			// Reached when adding, or when switching an edited entry to another player, and that
 			// player already has a rating; keeping the same player while editing is allowed.
-			PelmeTra.showError(Rating.PLAYER_ALREADY_IN_RATINGLIST());
-            spielerField.requestFocusInWindow();
+			zeigeFehler(Rating.PLAYER_ALREADY_IN_RATINGLIST(), spielerField);
             return;
         }
 
 		FixedDecimal rating = ratingField.getValue();
 		if (rating == null) {
-			PelmeTra.showError(Rating.INPUT_RATING());
-			ratingField.requestFocusInWindow();
+			zeigeFehler(Rating.INPUT_RATING(), ratingField);
 			return;
 		}
 
@@ -138,8 +134,7 @@
 		if (boards == null) {
 			// A fresh PelmeTraRating is created here only to show its board limit in the message.
 			int max = new PelmeTraRating().getMaximumGewerteteBoards();
-			PelmeTra.showError(Rating.INPUT_RATING_BOARD_COUNT(max));
-			boardsField.requestFocusInWindow();
+			zeigeFehler(Rating.INPUT_RATING_BOARD_COUNT(max), boardsField);
 			return;
 		}
 
@@ -166,6 +161,16 @@
         // Null tells the caller that nothing was saved.
         spieler = null;
 		dispose();
+	}
+
+
+	/**
+	 * Shows a validation error and moves the focus to the field that caused it; the caller
+	 * returns afterwards so nothing is written.
+	 */
+	private static void zeigeFehler(String meldung, Component feld) {
+		PelmeTra.showError(meldung);
+		feld.requestFocusInWindow();
 	}
 
 
@@ -206,61 +211,49 @@
 	/**
 	 * Three-row grid: the player field spans three columns, then rating with date, then
 	 * tournaments with boards; the 20-pixel left inset sets each second label apart from the field
-	 * before it.
+	 * before it, and the tournaments label carries it as well.
 	 */
 	private JPanel createPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
+
+		addBeschriftetesFeld(panel, Players.PLAYER(), spielerField, 0, 0, 2, 3);
+		addBeschriftetesFeld(panel, Rating.RATING(), ratingField, 0, 1, 2, 1);
+		addBeschriftetesFeld(panel, Basic.DATE(), dateField, 2, 1, 20, 1);
+		addBeschriftetesFeld(panel, Event.TOURNAMENTS(), turniereSpinner, 0, 2, 20, 1);
+		addBeschriftetesFeld(panel, Movements.BOARDS(), boardsField, 2, 2, 20, 1);
+
+		return panel;
+	}
+
+
+	/**
+	 * Adds a right-aligned label at gridx/gridy and its left-aligned field in the next column.
+	 * Each pair gets its own constraints, so nothing carries over from one pair to the next; a
+	 * field wider than one column is stretched horizontally.
+	 */
+	private static void addBeschriftetesFeld(
+		JPanel panel,
+		String beschriftung,
+		Component feld,
+		int gridx,
+		int gridy,
+		int labelAbstand,
+		int feldBreite)
+	{
 		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-
-		c.gridy = 0;
-		c.gridx = 0;
+		c.gridx = gridx;
+		c.gridy = gridy;
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel(Players.PLAYER() + ":"), c);
-		c.gridx++;
-		c.gridwidth = 3;
+		c.insets = new Insets(2, labelAbstand, 2, 2);
+		panel.add(new JLabel(beschriftung + ":"), c);
+
+		c.gridx = gridx + 1;
+		c.gridwidth = feldBreite;
 		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(spielerField, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel(Rating.RATING() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(ratingField, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(2, 20, 2, 2);
-		panel.add(new JLabel(Basic.DATE() + ":"), c);
-		c.gridx++;
+		c.fill = (feldBreite > 1) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 		c.insets = new Insets(2, 2, 2, 2);
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(dateField, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(2, 20, 2, 2);
-		panel.add(new JLabel(Event.TOURNAMENTS() + ":"), c);
-		c.gridx++;
-		c.insets = new Insets(2, 2, 2, 2);
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(turniereSpinner, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(2, 20, 2, 2);
-		panel.add(new JLabel(Movements.BOARDS() + ":"), c);
-		c.gridx++;
-		c.insets = new Insets(2, 2, 2, 2);
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(boardsField, c);
-
-		return panel;
+		panel.add(feld, c);
 	}
 
 }
